While the registration sections screen is loading, the Next button still accepts taps, so the same selection can be submitted twice. Next should ignore taps and look disabled until loading ends, then become tappable again with the colour that matches the current selection.

`onLoadingStateChanged` only switches between `showLoading` and `hideLoading`, and nothing in it touches `nextButton`. Whether the loading indicator also intercepts touches depends on the base class, so I don't want submission to rely on it. The tint has a similar gap: it is computed only inside `onSectionClick`, from `sectionsAdapter.selectedSections` alone, so it cannot reflect a request in progress.

The loading callback already receives both transitions, so it is the natural place to set `nextButton.isEnabled`. The alternative is to disable the button when Next is tapped, but then every way a request can end would need its own code to enable it again. With the loading flag, the button becomes usable at the same moment the indicator goes away. I keep the button's own `isEnabled` as the only record of this state instead of adding a field, and I move the tint choice into a helper that both the section click and the loading callback call.

Take two selected sections and `loading = true`. Today the button stays enabled and keeps the enabled tint; afterwards `isEnabled` is false and the tint is the disabled one. If the user toggles a row during loading and one section remains selected, today's check gives the enabled tint, while the new condition keeps the disabled one. When `loading = false` arrives with that one section selected, the button is enabled and gets the enabled tint.

With nothing selected, `loading = false` still leaves the button enabled, only with the disabled tint, because a tap in that state should still reach the click handler. The flag probably covers fetching the list too, so Next would also be blocked then, which is reasonable with nothing to pick yet. The loading callback now reads the adapter, so the adapter must exist before loading is observed. A test should pin down both transitions with and without a selection, plus a row toggled during loading. It still has to be checked that the layout does not bind the button's enabled state itself.

@@ -97,6 +97,10 @@
     private fun onLoadingStateChanged(loading: Boolean) {
         if (loading) showLoading()
         else hideLoading()
+        // Blocks a second submit while loading. With nothing selected the button is still enabled
+        // afterwards, so that a tap can reach onNextClick.
+        binding.nextButton.isEnabled = !loading
+        updateNextButtonTint()
     }
 
     private fun navigateNext() {
@@ -123,8 +127,15 @@
     private fun onSectionClick(view: View, item: Section, position: Int) {
         // Runs after the adapter has toggled the row, so the check sees the new state: picking a
         // first section gives one selection and the enabled tint, and clearing the last one gives
-        // the disabled tint.
-        if (sectionsAdapter.selectedSections.isEmpty()) {
+        // the disabled tint. During loading the tint stays disabled either way.
+        updateNextButtonTint()
+    }
+
+    /**
+     * The enabled tint needs a button that accepts taps and at least one selected section.
+     */
+    private fun updateNextButtonTint() {
+        if (!binding.nextButton.isEnabled || sectionsAdapter.selectedSections.isEmpty()) {
             binding.nextButton.background.setTintList(
                 ContextCompat.getColorStateList(
                     requireContext(),
